A proxy's endpoint can only be handled as a separate host and port. Proxy endpoints are usually written and logged as one "host:port" string, though. So every caller that has such a string must split it by hand, and every caller that needs one must join the parts by hand. IPv6 hosts, which need brackets, are easy to get wrong either way.

The proxy info should accept its endpoint as a single address string and give it back in the same form. Malformed addresses and out-of-range ports should be rejected with a clear message. Existing construction, getters and the string output must behave exactly as today.

The class keeps the proxy endpoint as two final fields, `proxyHost` and `proxyPort`, both set only by the seven-argument constructor. The only way to read them is through `getProxyHost` and `getProxyPort`. `TransporterHostInfo.setTransporterHostProxyInfo` compares both against its own host and port to decide whether it is looking at a proxy on its own endpoint. Nothing in the class knows the usual textual form of an endpoint. Code that gets a proxy as "proxy:6162" must split it itself and parse the port itself. Code that wants to show or pass the endpoint on must join the two parts itself.

The split is where mistakes happen. Cutting at the first colon breaks IPv6 literals. Cutting at the last colon accepts an unbracketed "::1:80" and quietly picks a host. Joining host and port naively turns host "::1" with port 80 into "::1:80", which no parser can read back unambiguously. Each of those hand-written splits and joins is a copy of the same small rule, and the copies can drift apart. The rule belongs next to the fields it describes.

The feature has two halves that mirror each other. A static factory, `fromAddress`, takes the address string and the same remaining arguments as the constructor, in the same order. It parses the address and hands everything to the existing constructor. An instance method, `getProxyAddress`, renders `proxyHost` and `proxyPort` back into one string. The constructor stays the only place that assigns the final fields, so host, port, key and fingerprint stay fixed at construction as the header comment says. I extend that comment to mention the single-address form.

I considered changing the constructor itself to accept an address, or adding a second constructor with a `String address` first parameter. A second constructor would differ from the existing one only by dropping the `int proxyPort` parameter. Overloads that close to each other are easy to misread at call sites. I also cannot change the existing constructor, because the test code builds instances with it directly, for example `("proxy", 6162, KEY, null, null, false, null)`. A named factory makes it obvious that parsing happens and that it can fail.

The parsing rules are these. The input is trimmed first. If it starts with "[", the host is everything up to the first "]". That bracket must be followed directly by ":" and a port, and the bracketed host must not be empty. Otherwise the string must contain exactly one colon, and that colon must not be at position 0. So "proxy:6162" is accepted, while ":80", "proxy", and an unbracketed "::1:80" are rejected. The port text goes through `Integer.parseInt` and must lie between 1 and 65535. Every failure throws `IllegalArgumentException` with the original address in the message. For a bad number, the `NumberFormatException` is kept as the cause. A null address is rejected with its own message rather than a bare `NullPointerException` from `trim`.

Rendering is the inverse. If the host contains a colon and is not already bracketed, it is wrapped in brackets before ":port" is appended. Otherwise host and port are joined with a plain colon. The helper does not assume a non-null host, because the constructor never required one; a null host renders as "null:port" rather than throwing. I keep `formatAddress` and `parsePort` private so the rules stay in one place without widening the public surface beyond the two new entry points.

Two examples show the round trip. Today, an instance built from "proxy" and 6162 offers only the separate values "proxy" and 6162. With the new code, `getProxyAddress` returns "proxy:6162", and `fromAddress("proxy:6162", ...)` produces an instance whose `getProxyHost` is "proxy" and whose `getProxyPort` is 6162. For IPv6, host "::1" with port 80 renders as "[::1]:80". Feeding "[::1]:80" back through `fromAddress` gives host "::1" and port 80 again. "[::1]" with no port, "[::1]:" and "proxy:70000" are all rejected.

Nothing existing changes. The constructor, the getters, the setters for `uuid` and the active flag, and `toString` keep their behaviour. `internalPort` still comes only through the constructor; the factory passes it along untouched. The comparison in `setTransporterHostProxyInfo` still reads `getProxyHost` and `getProxyPort`, and those return exactly what the factory parsed. A proxy built from an address on the host's own endpoint is therefore treated the same as one built from the separate values. The new code only adds methods, so no current caller has to change.

A test should pin down a few cases. It should round-trip a plain host and a bracketed IPv6 host through `fromAddress` and `getProxyAddress`. It should check that key, fingerprint, uuid, the active flag and the internal port pass through unchanged. It should check the bounds 1 and 65535 and reject 0 and 65536. It should reject the malformed forms: missing port, empty host, unbracketed IPv6, non-numeric port and null. Surrounding whitespace should be accepted. One more test should build an instance with the existing constructor and confirm that `getProxyAddress` agrees with the separate getters.

@@ -3,7 +3,8 @@
  * TransporterHostInfo.setTransporterHostProxyInfo may attach. That method compares proxyHost and
  * proxyPort with its own endpoint and reads the active flag and internal port to decide. Host,
  * port, key and fingerprint are fixed at construction, while uuid and the active flag can change
- * later through setters.
+ * later through setters. The endpoint can also be given and read back as a single host:port
+ * address, with IPv6 hosts written in brackets.
  */
 package com.company.product.api.plugin.features.transporter.model;
 
@@ -35,12 +36,51 @@
         this.internalPort = internalPort;
     }
 
+    public static TransporterHostProxyInfo fromAddress(String address, byte[] key, byte[] fingerprint, String uuid, boolean isActiveDirectConnect, Integer internalPort) {
+        if (address == null) {
+            throw new IllegalArgumentException("Proxy address must not be null");
+        }
+        String trimmed = address.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Invalid proxy address: " + address);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon <= 0 || trimmed.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Invalid proxy address: " + address);
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid proxy address: " + address);
+        }
+        return new TransporterHostProxyInfo(host, parsePort(portText, address), key, fingerprint, uuid, isActiveDirectConnect, internalPort);
+    }
+
     public String getProxyHost() {
         return this.proxyHost;
     }
 
     public int getProxyPort() {
         return this.proxyPort;
+    }
+
+    public String getProxyAddress() {
+        return formatAddress(this.proxyHost, this.proxyPort);
+    }
+
+    private static String formatAddress(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     public Integer getInternalPort() {
@@ -71,6 +111,19 @@
         this.isActiveDirectConnect = activeDirectConnect;
     }
 
+    private static int parsePort(String portText, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid proxy port in address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range in address: " + address);
+        }
+        return port;
+    }
+
     @Override
     public String toString() {
         // The key is first turned into text by Arrays.toString and then masked, while the
